Image downloads have no time limit. If the server accepts a connection but never answers, or stalls partway through a picture, the load thread waits forever. The caller never gets a result, and that file name stays marked as loading, so every later request for it is refused. Stalled downloads should give up after a sensible wait and report failure. Callers should also be able to adjust that wait.

The helper opens its connection with `url.openConnection()` and goes straight to `urlConn.getInputStream()`. It never sets a connect or read timeout. On Android an `HttpURLConnection` left at its defaults waits indefinitely. So a host that never completes the handshake, or a server that accepts the request and then sends nothing, keeps the worker thread blocked. The load thread adds the file name to `mLoadingFileNames` before it fetches the stream, and removes it only after `write2SDFromInput` returns. A hung download therefore leaves that name in the list for the life of the process. Every later `loadImageItme` call for the same picture sees the name and immediately sends LOAD_FALE. The first caller's handler never hears anything at all.

I want both waits bounded, with sensible defaults, and a way for the app to change them. The timeouts belong where the connection is made, because both the stream helper and the load thread go through that one place. Two static fields hold the limits: 15000 ms to connect and 30000 ms between reads. They are volatile because the load threads read them while a caller on another thread may change them. A public `setLoadTimeout` lets the app tighten or relax them. I am not adding a timeout parameter to `loadImageItme`, because that would widen a signature other code already calls. The setting also naturally applies to every download rather than to one.

The failure paths already exist, so this costs little. A connect timeout makes `getInputStream` fail with an `IOException` subclass, which the existing catch prints, and the helper returns null. A null stream makes the write return false without creating a file. A read timeout during the copy throws `SocketTimeoutException` out of `input.read`. The write's catch deletes the partial file and returns false. In both cases the name leaves the in-flight list and the handler gets LOAD_FALE, which is exactly what a failed load already looks like to callers.

There is one edge to handle. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not caught in the stream helper and would kill the load thread. So the setter ignores negatives, and 0 keeps its platform meaning of no limit. New values apply only to connections opened afterwards.

Take a server that accepts the request for a `.../s01_a.png` picture and then sends nothing. Today `getInputStream` blocks forever, "s01_a.png" stays listed, and a second request gets LOAD_FALE at once. With the new lines, the first request fails after 30000 ms without data. It reports LOAD_FALE, and the name is cleared, so a retry actually downloads. An unreachable host gives up after 15000 ms instead of hanging. A normal download that gets its bytes in time behaves exactly as before, so the existing test expectations should hold. A test should pin down two things: a small read timeout against a silent socket yields LOAD_FALE, and a following load of the same name is attempted rather than refused.

@@ -37,6 +37,24 @@
 	 */
 	private static ArrayList<String> mLoadingFileNames=new ArrayList<String>();
 	private static int FILESIZE=1024;
+	/**
+	 * Milliseconds a download may wait to connect, and between reads of the response, before it
+	 * gives up and counts as failed; 0 waits without limit.
+	 */
+	private static volatile int mConnectTimeout=15000;
+	private static volatile int mReadTimeout=30000;
+	/**
+	 * Sets the download timeouts in milliseconds. 0 means no limit, and a negative value leaves
+	 * that timeout as it is. Only connections opened afterwards use the new values.
+	 */
+	public static void setLoadTimeout(int connectTimeout,int readTimeout){
+		if(connectTimeout>=0){
+			mConnectTimeout=connectTimeout;
+		}
+		if(readTimeout>=0){
+			mReadTimeout=readTimeout;
+		}
+	}
 	/**
 	 * Returns at once; the result arrives later as LOAD_OK or LOAD_FALE, sent from the worker
 	 * thread, and the Handler delivers it on its own looper.
@@ -100,6 +118,11 @@
 	    {    
 	    	url = new URL(urlStr);    
 	        urlConn = (HttpURLConnection)url.openConnection();    
+	        // Without limits a silent server would hold the load thread, and its name in the
+	        // in-flight list, for good. A timeout here gives a null stream; one during the copy
+	        // makes the write fail.
+	        urlConn.setConnectTimeout(mConnectTimeout);
+	        urlConn.setReadTimeout(mReadTimeout);
 	        is = urlConn.getInputStream();    
 	        
 	    }
